The store-detail sheet is supposed to keep the zoom button just above its top edge, but it often doesn't. The button only moves when the sheet is dragged or changes state. It is not placed at first layout, nor when it is anchored after the sheet has been laid out. If the button has no height yet when the sheet moves, it is skipped and never placed afterwards. Anchoring a different view leaves the old one stranded at its last offset. When the sheet is expanded close to the top, the button is pushed above the screen. The button should sit correctly in all of these cases.

Right now the anchored view is moved only from the `BottomSheetCallback` that the constructors register, through `onStateChanged` and `onSlide`. Both call `moveAnchoredView`. That method does nothing unless `anchoredView` is set and has a height greater than zero. Otherwise it calls `setY(bottomSheet.getTop() - anchoredView.getHeight())`. `anchorView` only stores the reference.

This creates several holes. Material's behavior lays out the sheet at its starting state without firing `onSlide`, so the anchored view keeps its own layout position until the user first touches the sheet. The activity probably anchors the zoom button once the map is ready, which can be after the sheet's first layout. In that case nothing positions the button at the moment it is anchored. A view measured after the sheet last moved is also a problem: its height was 0 on that call, and nothing asks again once it has a real size.

I want every layout pass of the sheet to reposition the view, so I override `onLayoutChild`. It calls super, keeps the child as `bottomSheetView`, then calls `moveAnchoredView(child)` and returns super's result unchanged. Storing the sheet gives me something to measure against outside the callbacks. `anchorView` can then place the view at once, and a layout-change listener on the anchored view can place it as soon as it gains a size. I prefer a listener over a one-shot `post` because a post may still run before measurement and fires only once. The listener also covers later size changes, for example a different button drawable. It cannot loop: `setY` only changes translation, so it does not trigger another layout of the anchored view.

Re-anchoring needs care. `setY` leaves a translation on the view. Today, passing another view (or null) to `anchorView` leaves the old view shifted and, once the listener exists, would leave the listener attached as well. So when the anchored view changes, I detach the listener from the old view and reset its `translationY` to 0. Passing the same view again returns early, so repeated calls don't reset and re-add anything. Passing null simply releases the current view. Callers anchor the zoom button once, so these paths don't change what they see today beyond the correct placement.

The last case is a sheet expanded high enough that its top is less than the button's height. The current formula then gives a negative Y and the button partly or fully leaves the screen. I clamp the result with `Math.max(0, ...)`. This assumes, as the existing formula already does, that the button and the sheet share the coordinator as their coordinate space. Clamping at 0 keeps the button fully visible, at the cost of overlapping the sheet slightly in that extreme position. For a zoom control that seems better than losing it. The `getHeight() > 0` guard stays, because a zero-height view would be placed at the sheet's top and then jump once measured.

Some example values. With the sheet top at 1200 and a button 150 high, the old and new code both set Y to 1050. With the sheet expanded to top 100, the old code sets Y to -50 and the new code sets it to 0. At first layout with a collapsed sheet at top 1600, the old code leaves the button wherever its own layout put it, while the new code sets Y to 1450 right after the sheet is laid out. If the button still has height 0 at that point, it is skipped, and its own layout change later places it at 1450.

Outside these four places nothing needs to change. `setBottomSheetCallback` keeps re-adding the anchor callback, and `from`, `setAnchorHeight` and `anchorMap` are untouched. The doc comment on `anchorView` gains a sentence about re-anchoring, which is the one new behavior a caller could notice. The other is the clamp at the top.

A test should lay out a coordinator with a sheet and a button and check these things. The button's Y should equal the sheet top minus its height without any drag. Anchoring after layout should position the button immediately. A button laid out after the sheet should be positioned by its own layout. Anchoring a second view should restore the first view's translation to 0. An expanded sheet with a small top should give Y exactly 0.

@@ -19,6 +19,21 @@
 public class GoogleMapsBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     private View anchoredView;
+
+    private View bottomSheetView;
+
+    /**
+     * Places the anchored view once it has a size, or again when its size changes.
+     */
+    private final View.OnLayoutChangeListener anchoredViewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottomSheetView != null) {
+                moveAnchoredView(bottomSheetView);
+            }
+        }
+    };
 
     /**
      * Keeps the anchored view just above the sheet while it moves.
@@ -71,6 +86,17 @@
     }
 
     /**
+     * Lays out the sheet and puts the anchored view above it without waiting for a drag.
+     */
+    @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        bottomSheetView = child;
+        moveAnchoredView(child);
+        return handled;
+    }
+
+    /**
      * Height of the anchored (half-open) position; the caller's -1 leaves it to the sheet.
      */
     public void setAnchorHeight(int anchorHeight) {
@@ -78,9 +104,23 @@
 
     /**
      * The view (e.g. a zoom button) kept just above the sheet's top edge.
+     * A previously anchored view is released and returned to its own position.
      */
     public void anchorView(View view) {
+        if (anchoredView == view) {
+            return;
+        }
+        if (anchoredView != null) {
+            anchoredView.removeOnLayoutChangeListener(anchoredViewLayoutListener);
+            anchoredView.setTranslationY(0);
+        }
         this.anchoredView = view;
+        if (view != null) {
+            view.addOnLayoutChangeListener(anchoredViewLayoutListener);
+            if (bottomSheetView != null) {
+                moveAnchoredView(bottomSheetView);
+            }
+        }
     }
 
     /**
@@ -91,7 +131,7 @@
 
     private void moveAnchoredView(View bottomSheet) {
         if (anchoredView != null && anchoredView.getHeight() > 0) {
-            anchoredView.setY(bottomSheet.getTop() - anchoredView.getHeight());
+            anchoredView.setY(Math.max(0, bottomSheet.getTop() - anchoredView.getHeight()));
         }
     }
 
